The workout planner recomposer accepts any page number without complaint, and any value that has no page of its own ends up on the cuisine page, the last of the eleven. A caller holding a stale or miscounted number therefore drops the user at the end of the planner, with no say in the matter. Callers should be able to choose which page stands in for an unknown number, and to ask which page will actually be replayed. Existing callers must keep today's result, and a bad number must still raise no error.

The class stores `variant` exactly as the constructor receives it, and `invoke` switches directly on that field. The `default` branch calls `CuisineSelectionPage`. The comment on the field says what follows from this: 0 to 9 select their own pages, and everything else, "including 10 or a negative", lands on the cuisine page. The constructor comment adds that an out-of-range value raises no error.

So the `default` branch is doing two jobs. It is the proper home of the eleventh page, and it is also the catch-all for numbers that mean nothing. Taken separately both are reasonable, but sharing a branch means a caller cannot tell a deliberate 10 from an accidental 42, and cannot ask for anything else in the accidental case. For a planner that runs through pages in order, jumping to the last one is a poor landing place for a number nobody intended; returning to the first page is likely a better choice for some callers.

I want the stand-in page to be an option that the caller passes, not a new fixed policy. Changing the catch-all to the first page for everybody would alter what present callers get, and throwing on a bad number would turn a harmless wrong page into a failure in the middle of a restart. The constructor comment makes the absence of an error part of the described behaviour, so I keep it.

The option goes in as an eighth constructor argument, `fallbackVariant`, on a second constructor. The seven-argument constructor stays and delegates with `LAST_VARIANT`, which is 10, the cuisine page. Code that builds the object with seven arguments probably exists elsewhere in the program, and it needs no change: same signature, same page for every number. I prefer this to a mutable setting on the object, because all the fields shown here are final and a restart should depend only on what was captured at construction.

The subtle point is the value 10. Today it reaches the cuisine page only by falling into `default`, so a careless range check of 0 to 9 would count it as unknown and send it to the fallback. With a fallback of 0, a perfectly valid request for the last page would then show the first one. I therefore name both ends of the range, `FIRST_VARIANT` as 0 and `LAST_VARIANT` as 10, and make the check inclusive at each end. The field comment has to change with this, since 10 now counts as a page in its own right.

Two inputs show the difference. With `variant` 42, the present switch finds no matching case and calls `CuisineSelectionPage`. Under the new lines, the seven-argument constructor supplies 10 as the fallback, `resolvedVariant()` returns 10, and the switch reaches `default` and the cuisine page again. If the same 42 comes with a `fallbackVariant` of 0, `resolvedVariant()` returns 0 and the switch goes to the case for 0, the first page. With `variant` 3, the fallback is never consulted and the birthday page is chosen either way.

The fallback can be wrong as well. A caller might pass -1 for both numbers. I don't want a fallback that needs validating by the caller, nor a chain that can end outside the range, so `resolvedVariant()` checks the fallback by the same rule and settles on `LAST_VARIANT` if it fails. That keeps the method total: it always returns a number from 0 to 10, nothing throws, and the doubly wrong case gives the page that a wrong number gives now.

I make `resolvedVariant()` public so that a caller can find out which page is coming, and `invoke` uses the very same method, so the answer cannot drift from what is replayed. The alternative is to normalise the number in the constructor and overwrite `variant`. That would be shorter, but `variant` is a public field that currently holds the caller's own value, and other code may read it. Leaving it raw also lets a caller compare it with the resolved number to discover that a substitution happened.

Resolving at each call costs a couple of integer comparisons, and since both inputs are final the result cannot change between restarts of one object. The five values handed to the page and the stored `changedFlags` are untouched; the header says all the pages take those same five values, so the mask should fit whichever page is chosen. What I cannot settle here is whether a caller first composes the same page that it names as a fallback. It should, and that remains the caller's responsibility to check.

Several comments need to move along with the behaviour. The header gains a sentence on the stand-in page, the field comment stops listing 10 among the other values, and the seven-argument constructor says where an out-of-range number goes. At the switch I note that only 10 reaches `default` once the number has been resolved, because otherwise a reader would still take that branch for the catch-all.

Tests should concentrate on `resolvedVariant()`, which needs no composer. With seven arguments, -1, 10, 11 and 42 should all give 10, and 0 and 9 should give themselves. With a fallback of 0, -1 and 11 should give 0 while 10 still gives 10; that last case is the one most worth pinning down. A fallback of 11 combined with a variant of 42 should give 10. It is also worth asserting that `variant` still reads 42 after all this, so nobody later folds the resolution into the constructor unnoticed.

@@ -3,16 +3,22 @@
  * passing each the stored state, event callback, EventHelper, label and Typography. All the pages
  * take these same five values, so the branches differ only in which function they call. The
  * incoming changed argument is never read. Every branch passes the stored changedFlags, with the
- * force bit set, through updateChangedFlags.
+ * force bit set, through updateChangedFlags. A variant without a page of its own is replaced by a
+ * fallback variant, which the caller may choose and which is the last page otherwise.
  */
 package level.game.feature_body.presentation.screens;
 
 // Restart lambda for the workout planner pages; the variant selects which page is recomposed.
 public final class WorkoutPlannerPagesRecomposer implements kotlin.jvm.functions.Function2 {
+    /** Lowest variant with a page of its own, GenderSelectionPage. */
+    public static final int FIRST_VARIANT = 0;
+    /** Highest variant with a page of its own, CuisineSelectionPage. */
+    public static final int LAST_VARIANT = 10;
     /**
-     * variant picks the page: a value n from 0 to 9 recomposes page n + 1 in WorkoutPlannerPages.kt's
-     * order, so 3 gives BirthdaySelectionPage. Any other value, including 10 or a negative, falls to
-     * the default and recomposes CuisineSelectionPage.
+     * variant picks the page: a value n from 0 to 10 recomposes page n + 1 in WorkoutPlannerPages.kt's
+     * order, so 3 gives BirthdaySelectionPage and 10 gives CuisineSelectionPage. Any other value has
+     * no page, and fallbackVariant is used in its place. This field keeps the value as it was passed;
+     * resolvedVariant() gives the one that is replayed.
      */
     public final int variant;
     /**
@@ -32,12 +38,27 @@
      * updateChangedFlags(0x1), so the page is forced to recompose even if no parameter changed.
      */
     public final int changedFlags;
+    /**
+     * Variant to replay when variant has no page of its own. For example, variant 42 with a
+     * fallbackVariant of 0 recomposes GenderSelectionPage. It is ignored while variant is in range.
+     */
+    public final int fallbackVariant;
 
     /**
      * variant is the last parameter and is copied without a range check. A caller's out-of-range
-     * value raises no error and just selects the default page.
+     * value raises no error and just selects the last page, because LAST_VARIANT is the fallback
+     * here.
      */
     public WorkoutPlannerPagesRecomposer(final level.game.feature_body.presentation.states.WorkoutPlannerState state, final kotlin.jvm.functions.Function1 onEvent, final level.game.level_core.data.EventHelper eventHelper, final java.lang.String label, final androidx.compose.material3.Typography typography, final int changedFlags, final int variant) {
+        this(state, onEvent, eventHelper, label, typography, changedFlags, variant, LAST_VARIANT);
+    }
+
+    /**
+     * Same as above, but the caller chooses the page that stands in for an out-of-range variant.
+     * fallbackVariant is copied without a range check too. If it has no page either, the last page
+     * is replayed, so no combination of the two values raises an error.
+     */
+    public WorkoutPlannerPagesRecomposer(final level.game.feature_body.presentation.states.WorkoutPlannerState state, final kotlin.jvm.functions.Function1 onEvent, final level.game.level_core.data.EventHelper eventHelper, final java.lang.String label, final androidx.compose.material3.Typography typography, final int changedFlags, final int variant, final int fallbackVariant) {
         super();
         this.variant = variant;
         this.state = state;
@@ -46,13 +67,34 @@
         this.label = label;
         this.typography = typography;
         this.changedFlags = changedFlags;
+        this.fallbackVariant = fallbackVariant;
+    }
+
+    /**
+     * The variant whose page invoke replays, always from FIRST_VARIANT to LAST_VARIANT. It differs
+     * from variant only when variant is out of range.
+     */
+    public final int resolvedVariant() {
+        if (hasPage(this.variant)) {
+            return this.variant;
+        }
+        if (hasPage(this.fallbackVariant)) {
+            return this.fallbackVariant;
+        }
+        return LAST_VARIANT;
+    }
+
+    // Both ends are included: LAST_VARIANT is a real page, although the switch has no case for it.
+    private static boolean hasPage(final int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         // Case labels appear from 9 down to 0 after default. Their written order has no effect on
         // which one matches.
-        switch (this.variant) {
+        // The resolved variant is never out of range, so only LAST_VARIANT reaches default.
+        switch (this.resolvedVariant()) {
             default: {
                 WorkoutPlannerPagesKt.CuisineSelectionPage(this.state, this.onEvent, this.eventHelper, this.label, this.typography, (androidx.compose.runtime.Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 // Each branch returns Unit right after its single call, so no case falls through
